When an approver picks Approve or confirms a rejection, the decision goes to the server in the background, but the row stays fully usable until the reply arrives. Nothing stops the approver from opening the row's menu again and sending a second decision for the same request. That second decision may be a duplicate approval or even the opposite one, and it probably comes back as an error for a request that was already handled. While a decision for a row is in flight, that row's edit button should be unusable and look dimmed. Once the reply arrives, the row should be removed on success or become usable again on failure.

Today the edit button's click listener opens a popup menu. Picking approved_item calls makeRequest with status 2 right away. Picking rejected_item opens a non-cancelable dialog whose OK button calls makeRequest with status 3. makeRequest builds the JSON body, creates the call with processVacations and enqueues it. The row is only touched again inside onResponse: on code 200 it is found by id and passed to remove. From the moment of sending until that reply, the adapter keeps no record that anything is outstanding for the row. onBindViewHolder never changes the edit button's state, so the button stays live the whole time.

Take a request whose id is "17". The approver taps edit, picks Approve, then taps edit again before the network answers and picks Approve or Reject. Two POSTs for "17" go out. The first 200 removes the row. The second reply is probably a non-200 for an already-processed request and shows request_error, even though the approval went through. If the second choice was Reject, the server may even receive contradictory decisions. With the change, after the first send the button for "17" is disabled and drawn at alpha 0.4f, so no second menu can open. When the reply is 200, the row is removed as it is now. On any other code, or on onFailure, the button returns to enabled at alpha 1f, so the decision can be retried.

I track in-flight decisions in a Set of request ids held by the adapter, not in a flag on the holder or on the item object. Holders are recycled, so a per-holder flag would leak onto whatever row the holder shows next. The items come from a pojo owned elsewhere, and I do not want to add state to it. Keying by id also matches how the success path already finds its row: earlier replies can shift positions, so the loop in onResponse compares getIdSolicitud with TextUtils.equals. The new helper, setPending, uses the same loop. It adds or removes the id, then calls notifyItemChanged on the matching row so the next bind picks up the new button state.

The rendering itself lives in onBindViewHolder. It checks whether the bound row's id is in the set, and sets enabled and alpha from that check in both directions. Recycling means a holder that last showed a pending row must be reset for a normal one, the same reason the comments block already sets VISIBLE in its else branch. Disabling the ImageButton is enough to stop clicks. The listener is still replaced on every bind, as before.

In makeRequest, I mark the id pending just before enqueue and after the JSON has been built. If put throws JSONException, no request goes out and nothing is marked, so the row never gets stuck disabled. Both callbacks clear the mark first thing. onResponse clears it before the 200 check, so the failure branch re-enables the row. In the success branch the notifyItemChanged is followed, after the log and toast in the same callback, by remove on the same row, which RecyclerView handles as a change and then a removal. onFailure clears it before its toast. The doc comment on makeRequest currently says UI updates happen only in the callbacks, which stops being true, so I reword it.

HashSet accepts null. Rows whose id is null would share one pending entry, and all of them would dim together. That mirrors how TextUtils.equals already treats two nulls as the same request in the removal loop, so I keep that consistency rather than special-case it.

The reject dialog is not affected in its own flow. While it is showing it is modal, and only its OK button sends. An empty reason still just toasts without sending, so that path never marks anything. The position argument of makeRequest stays as it is, and the JSON body, status values, toasts and the single constructor used by VacationsReceivedActivity are unchanged. The only new imports are HashSet and Set.

A test should send a decision and, before the call completes, assert that the bound holder's edit button is disabled. It should then complete with 200 and assert the row is gone. It should complete a second case with 500 and a third with onFailure, and assert the button is enabled again at full alpha. It should also scroll or rebind so a recycled holder from a pending row shows an enabled button for an idle row.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
     private int topColor;
     private Context mContext;
     private APIInterfaceVacations apiInterfaceVacations;
+
+    /**
+     * Ids of requests whose decision has been sent but not yet answered; their rows keep the edit
+     * button disabled so a second decision cannot be sent meanwhile.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     /**
      * One dialog field shared by every row: the button listeners read it back to dismiss, and each
@@ -114,6 +122,12 @@
         holder.title.setText(title);
         holder.dateRange.setText(range);
         holder.days.setText(days);
+
+        // Set in both directions, because a recycled holder may still show the state of a pending
+        // row.
+        boolean pending = pendingIds.contains(values.get(position).getIdSolicitud());
+        holder.edit.setEnabled(!pending);
+        holder.edit.setAlpha(pending ? 0.4f : 1f);
 
         // A null or empty comment hides the text and both separator views. The else branch must
         // make all three visible again, because a recycled holder may still carry GONE from an
@@ -229,9 +243,27 @@
     }
 
     /**
+     * Marks or clears a decision that has been sent but not answered, and rebinds the matching
+     * row so its edit button follows; the row is found by id because positions can shift.
+     */
+    private void setPending(String idSolicitud, boolean pending) {
+        if (pending) {
+            pendingIds.add(idSolicitud);
+        } else {
+            pendingIds.remove(idSolicitud);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.equals(values.get(i).getIdSolicitud(), idSolicitud)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Sends one decision as the JSON body {personId, idSolicitud, comentarios, status}; the
-     * callers pass 2 for approve and 3 for reject. The call runs asynchronously, and the UI
-     * updates happen in the callbacks.
+     * callers pass 2 for approve and 3 for reject. The call runs asynchronously: the row is marked
+     * pending when it is sent, and the other UI updates happen in the callbacks.
      */
     private void makeRequest(String comments, int position, int type, String idSolicitud) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -249,9 +281,12 @@
             userParams.put("status", type);
 
             Call<Object> call = apiInterfaceVacations.processVacations(employeeToken, userParams.toString());
+            setPending(idSolicitud, true);
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    // Any reply ends the pending state; on success the row is removed below.
+                    setPending(idSolicitud, false);
                     // Only exactly 200 counts as success. For example, a 204 shows request_error
                     // and leaves the row in place.
                     if (response.code() == 200) {
@@ -281,8 +316,9 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // On a network or conversion failure the row stays, so the decision can be
-                    // sent again.
+                    // On a network or conversion failure the row stays and is enabled again, so
+                    // the decision can be sent again.
+                    setPending(idSolicitud, false);
                     Toast.makeText(mContext, R.string.request_error, Toast.LENGTH_LONG).show();
                     call.cancel();
                 }
